The health-condition entry screen throws away what the user types. Each time the screen comes back to the front, for instance after a phone call, both text fields are reset to the stored entry, or to blank for a new one. Turning the device has the same effect, and the screen makes no check for unsaved text when the user presses back. Text that has not been saved should survive an interruption and a recreation of the screen. Leaving with the back key should ask for confirmation, but only when something has really changed. Opening, saving and deleting entries should work as they do today.

The cause sits in onOfwActivityResume. Whenever a user is present it looks up the list and the entry if it does not have them yet, and then calls fillViews unconditionally. The comment above it says so openly: every call refills the fields from the stored entry, or blanks them when there is none. fillViews ends in two plain setText calls, so whatever stands in the fields at that moment is replaced.

For a form that only displays data this would be harmless, but here the fields are where the user works. Take an entry stored as issue "asthma" and note "inhaler". The user changes the issue to "asthma, mild", takes a call and returns. Under the present code the resume runs fillViews again and the issue reads "asthma". For a new entry it is worse: there is no stored entry, so "migraine" becomes an empty field.

Recreation goes wrong the same way by a longer route. onSaveInstanceState writes ITEM_ID and USER_ID and then calls the superclass. Android normally restores the text of an EditText that has an id, so the typed text probably does come back for a moment. The next resume then overwrites it from the stored entry. Relying on the platform's view state alone therefore cannot help while the refill is unconditional.

The heart of the fix is that the stored entry fills the fields once per instance of the screen, and after that the fields belong to the user. I keep a boolean, fieldsFilled, and call fillViews only while it is false. In the asthma example the second resume no longer touches the fields, so "asthma, mild" stays, and the cursor is not reset by a needless setText either.

One detail decides when that flag may become true. In edit mode the lookup is repeated on each resume as long as healthCondition is null, so an entry that is missing at first can still be found later. If I marked the fields as filled after blanking them for a missing entry, a later successful lookup would leave blanks on the screen, and a save could then write those blanks over real data. So the flag is set only for a new entry or once the entry has been found. Until then the behaviour is the present one.

For recreation I store the text explicitly instead of trusting the restored view state. fillViews has to run in the new instance anyway, because it establishes what the stored text is, and it would wipe out anything the platform has put back. So onSaveInstanceState writes both texts under two private keys when something has changed, onCreate reads them from savedInstanceState, and fillViews lays them over the stored text. I read them only from the saved state and not from the launching extras, since a draft has no business arriving through an intent.

Both texts are written together even if only one differs. That keeps the case of a deliberately cleared field simple: if the user empties the note "inhaler", the draft note is the empty string, which is not null, so it is put back as empty and the stored note does not creep in. A null draft means only that there is nothing to restore.

There is also the chance that the screen is recreated twice before the fields are filled, for instance while no user is present. The fields may not say anything useful then, but the draft from the first round is still held in draftIssues and draftNotes. In that state onSaveInstanceState passes the held draft on unchanged, so a second recreation does not lose it.

To ask before leaving I need to know what counts as a change. Comparing the fields with the entry's own strings is tempting but brittle. If the stored note were null, setText would show an empty field, and a direct comparison of null with "" would report a change nobody made; an input filter that shortens text would mislead it likewise. So fillViews reads the fields back right after the stored text has been set, and keeps the result in loadedIssues and loadedNotes. The comparison is then between two texts that have both passed through the same field. The draft goes in after that reading, so a restored "asthma, mild" still differs from the loaded "asthma" and is still recognised as unsaved.

The back key then becomes straightforward. If the texts match, onBackPressed goes directly to the superclass, as does an untouched form today. If they differ, a question appears, worded for a new entry or an existing one, and only "Yes" goes on to the superclass. I call the superclass and not finish, because the base screen may have its own work to do there. Leaving after a successful save or delete should not pass through the back key, so no question should get in the way there, though that is worth confirming.

While a save is outstanding I do not ask. canClickSave is cleared when a save starts and set back only when the request cannot be sent or the server reports failure, so while it is false the text is already on its way and an offer to discard it would be misleading. After a reported failure it is true again, the fields still differ from the loaded text, and the question returns, which is exactly when it is useful.

The delete confirmation already builds the kind of dialog I want: yes or no, not cancelable. I turn that building code into a shared method that takes the message and the action for "Yes", and both questions use it. A second copy of the builder would be easy to write and just as easy to let drift. The delete question keeps its wording, its buttons and its rule that only "Yes" sends the request.

Callers are not affected. MedicalSectionViewActivity opens this screen with plain intents for adding and for changing an entry, and a first launch has no saved state, so no draft is read and the first fill shows what it shows today. The existing id keys keep their names and meaning. I considered writing drafts to permanent storage so that they would outlast the screen, but that raises the question of when health notes should be wiped from the device, and an interruption does not call for it.

Tests should pin down the following. A pause and resume keeps "asthma, mild"; a recreation does so too, and pressing back afterwards still asks. A cleared note stays cleared over a recreation. An untouched entry closes without a question, also when its stored note is null. A new entry holding "migraine" asks before it closes, "No" leaves the text in place and "Yes" closes the screen. In edit mode, an entry that is found only on a later resume must still appear in the fields, and the delete question should be checked once more because it now runs through the shared method.

@@ -2,8 +2,11 @@
  * Provides a screen for creating, editing or deleting one medical health-condition entry for a
  * user, synced with a server through asynchronous REST posts. onCreate reads the user and optional
  * item id. When there is an item id, onOfwActivityResume finds that entry in the shared
- * medicalInfo list and fills the two text fields. Save and delete build a parameter map, post it
- * with a RestTask and show a progress dialog. The result comes back as a broadcast, which the
+ * medicalInfo list and fills the two text fields from it once. From then on the fields belong to
+ * the user: typed text is kept over a pause and, through the saved state, over a recreation of the
+ * screen, and the back key asks before unsaved text is dropped. Save and delete build a parameter
+ * map, post it with a RestTask and show a progress dialog. The result comes back as a broadcast,
+ * which the
  * receiver registered in onResume handles by reading AppState.serverresult, updating the shared
  * list and then finishing or re-enabling save.
  */
@@ -53,6 +56,24 @@
    * request cannot be sent or the server reports failure.
    */
   private boolean canClickSave = true;
+  /**
+   * Text the fields showed right after they were filled from the stored entry. Read back from the
+   * fields rather than taken from the entry, so a null or filtered value does not look like a
+   * change made by the user.
+   */
+  private String loadedIssues = "";
+  private String loadedNotes = "";
+  /**
+   * Unsaved text carried over from a previous instance of this screen; null when there is none. An
+   * empty string is a real draft: the user cleared the field.
+   */
+  private String draftIssues;
+  private String draftNotes;
+  /**
+   * Set once the fields have received their initial text. Later resumes then leave them alone, so
+   * they do not overwrite what the user has typed.
+   */
+  private boolean fieldsFilled = false;
 
   public static final String USER_ID = "USER_ID";
   public static final String ITEM_ID = "ITEM_ID";
@@ -63,6 +84,11 @@
   private static final int DATE_DIALOG_ID = 1;
   private static final int TIME_DIALOG_ID = 2;
 
+  // Saved-state keys for unsaved text; used only between instances of this screen, never as
+  // intent extras.
+  private static final String DRAFT_ISSUES = "DRAFT_ISSUES";
+  private static final String DRAFT_NOTES = "DRAFT_NOTES";
+
   /**
    * Entry built from the fields at save time, kept so the receiver can attach the server-assigned
    * id to it after the response arrives.
@@ -93,6 +119,13 @@
 
     itemIssues = (EditText) findViewById(R.id.medical_health_condition_edit_item_issue);
     itemNotes = (EditText) findViewById(R.id.medical_health_condition_edit_item_notes);
+
+    // Drafts are only picked up here; fillViews puts them into the fields once the stored entry is
+    // known. Both stay null when the previous instance had no unsaved text.
+    if (savedInstanceState != null) {
+      draftIssues = savedInstanceState.getString(DRAFT_ISSUES);
+      draftNotes = savedInstanceState.getString(DRAFT_NOTES);
+    }
 
     // The presence of an item id alone decides edit mode versus new-entry mode.
     this.isEdit = itemId != null;
@@ -128,14 +161,25 @@
 
   @Override
   protected void onTopBarEditButtonClicked(View view) {
-    // Asks for confirmation first; only "Yes" sends the delete request, and the dialog cannot be
-    // dismissed without choosing.
+    // Asks for confirmation first; only "Yes" sends the delete request.
+    confirmWithUser("Are you sure you want to delete this entry?", new Runnable() {
+      public void run() {
+        deleteItem();
+      }
+    });
+  }
+
+  /**
+   * Asks a yes/no question and runs the given action only when the user chooses "Yes". The dialog
+   * cannot be dismissed without choosing.
+   */
+  private void confirmWithUser(String message, final Runnable onYes) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage("Are you sure you want to delete this entry?")
+    builder.setMessage(message)
       .setCancelable(false)
       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-          deleteItem();
+          onYes.run();
         }
       })
       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -151,6 +195,35 @@
     } catch (Exception e) {
       Log.d(TAG, "Failed to show alert dialog", e);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a save is outstanding the text is already on its way to the server, so offering to
+    // discard it would be misleading; the screen then closes without a question.
+    if (!canClickSave || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    String message = isEdit
+      ? "Are you sure you want to discard your changes to this entry?"
+      : "Are you sure you want to discard this new entry?";
+    confirmWithUser(message, new Runnable() {
+      public void run() {
+        MedicalHealthConditionEditActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Compares the fields with the text they were loaded with. For a new entry the loaded text is
+   * empty, so anything typed counts as a change; typing something and taking it back does not.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentIssues = itemIssues.getText().toString();
+    String currentNotes = itemNotes.getText().toString();
+    return !currentIssues.equals(loadedIssues) || !currentNotes.equals(loadedNotes);
   }
 
   private void deleteItem() {
@@ -317,8 +390,8 @@
 
   @Override
   protected void onOfwActivityResume() {
-    // Loads the list and the entry once and reuses them afterwards; every call refills the fields
-    // from the stored entry, or blanks them when there is none.
+    // Loads the list and the entry once and reuses them afterwards. The fields are filled once as
+    // well, because this also runs when the user returns to a half-typed entry.
     if (appState.user != null) {
       if (this.healthConditions == null) {
         this.healthConditions = getHealthConditions();
@@ -326,7 +399,12 @@
       if (this.isEdit && this.healthCondition == null) {
         this.healthCondition = getHealthConditionById(this.healthConditions, itemId);
       }
-      fillViews(this.healthCondition);
+      if (!this.fieldsFilled) {
+        fillViews(this.healthCondition);
+        // An entry that was not found may still turn up on a later resume. The fields must be
+        // filled again then, or a save would write blanks over the stored text.
+        this.fieldsFilled = !this.isEdit || this.healthCondition != null;
+      }
     }
   }
 
@@ -345,6 +423,18 @@
     if (userId != null) {
       outState.putLong(USER_ID, userId);
     }
+    // Unsaved text goes along so the next instance can put it back. Both fields are stored together
+    // even if only one changed. Before the fields are filled they say nothing reliable, so a draft
+    // still waiting from an earlier instance is passed on as it is.
+    if (fieldsFilled) {
+      if (hasUnsavedChanges()) {
+        outState.putString(DRAFT_ISSUES, itemIssues.getText().toString());
+        outState.putString(DRAFT_NOTES, itemNotes.getText().toString());
+      }
+    } else if (draftIssues != null && draftNotes != null) {
+      outState.putString(DRAFT_ISSUES, draftIssues);
+      outState.putString(DRAFT_NOTES, draftNotes);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -360,6 +450,18 @@
 
     itemIssues.setText(useIssues);
     itemNotes.setText(useNotes);
+
+    // Remember the stored text as the fields show it, before any draft goes on top, so a restored
+    // draft is still recognised as unsaved.
+    loadedIssues = itemIssues.getText().toString();
+    loadedNotes = itemNotes.getText().toString();
+
+    if (draftIssues != null) {
+      itemIssues.setText(draftIssues);
+    }
+    if (draftNotes != null) {
+      itemNotes.setText(draftNotes);
+    }
   }
 
   private List<MedicalHealthCondition> getHealthConditions() {
